The Playlists tests only cover index bookkeeping when the playing track or the current playlist is the row being moved, or when the row removed sits above a current playlist. Nothing checks the playing track's index when other tracks are dragged past it or swiped away above or below it. Nothing checks the current playlist when another playlist is dragged across it or a playlist below it is deleted. Those are the moves where an index silently points at the wrong row, so they need coverage. The row-swipe gesture and the wait for a laid-out track list are also repeated in several tests and should be shared.

The tests already check that indexes follow moves, but only from one direction each. In `playlistsTabPlaysMovesDeletesAndRenames`, row 1 is played and row 0 is then dragged below it, so the playing track goes from 1 to 0. The row swiped away after that, row 2, sits below the playing track, and the test does not read `playlistTrackIndex` after the swipe. In `playlistsDialogCreatesChoosesMovesDeletesAndCloses`, the current playlist is the row being dragged, and the only swipe removes a row above it.

That leaves several paths unchecked. One is a track dragged across the playing track, so the playing row moves without being touched. Another is a track swiped away above the playing one, which must shift the index down. A third is a swipe below it, which must leave the index alone. The dialog has the same holes: a playlist dragged over the current one, and a playlist deleted below it. Off-by-one mistakes in the index bookkeeping usually show up in exactly these cases, because the adapter's move and remove callbacks have to adjust an index they do not own. I want one new test for each list.

For the tracks list, the new test follows the Job 9 setup: `openRock`, then the first three rock tracks copied and added with `addTrack`. I use real rock tracks rather than the Gson-built ones from `draggedOrdersSurviveARestart`, because this test plays a track. The existing test that plays from the Playlists tab uses loaded tracks, and I would rather not depend on how playback treats a bare id and title. Tapping row 2 makes the last track play, and I check that `playlistTrackIndex` starts at 2.

Row 0 is then dragged 2.5 rows down. The `drag` helper's comment says 1.5 rows carries a row past one neighbour, so 2.5 carries it past two, and the order becomes rock 1, rock 2, rock 0. The playing track never moved itself, but its index must go from 2 to 1.

Next, row 0 (rock 1) is swiped away, which sits above the playing row. That leaves rock 2, rock 0, with the index at 0 and `currentTrack` still rock 2. The item count is 3, the same "tracks plus footer" arithmetic Job 9 uses. Then row 1 (rock 0), below the playing row, is swiped away. The list becomes rock 2 alone, the index stays 0, and the count is 2.

A restart at the end checks that the one-track playlist is what prefs hold. I only compare ids after the restart, as `draggedOrdersSurviveARestart` does, and not `playlistTrackIndex`. Whether the playing index is persisted is a separate question, and this test should not assume it.

For the dialog, the new test creates "Gym" and "Run" through `AppSettings.createPlaylist`. The comment in `draggedOrdersSurviveARestart` says this keeps "My Playlist" current, and I assert `playlistIndex` is 0 before doing anything.

"Run" at row 2 is dragged 2.2 rows up, past both others, giving Run, My Playlist, Gym, and the current index must move from 0 to 1. The toolbar title should still read "My Playlist", since the current playlist itself did not change. Swiping "Gym" at row 2 (below the current one) must leave the index at 1. Swiping "Run" at row 0 (above it) must bring the index to 0, the mirror of the existing Job 10 swipe. After a restart, only the title list is checked; it is a single "My Playlist" either way.

The swipe gesture is now written out twice, each time as a `findViewHolderForAdapterPosition(...).itemView` lookup followed by a `gesture` call from the row centre across 80% of its width. The new tests add four more swipes, so I add a `swipe(rv, position)` helper next to `drag` and use it in all places.

The two old call sites each declared a local `row` only for that gesture, and neither test reads `row` again afterwards. In Job 9 the next declaration is `title`; in Job 10 the next use is a click on `findViewHolderForAdapterPosition(1)`. So removing those locals is safe. The helper takes the same measurements from the same view holder, so the events dispatched are identical and the existing assertions see the same outcome. `swipe` is package-visible and static like `drag`, so `RelatedAndShareTest` could use it later without changing anything it calls today.

The track list lookup plus wait is likewise repeated: Job 9, `draggedOrdersSurviveARestart` and now the new test all find `playlistTracksRecyclerView` and wait for layout. I fold this into a helper that takes the expected row count (footer included) and waits for both that count and row 2 to be laid out.

The helper has to declare `throws Exception`. `openRock` calls `AppHost.waitFor` and declares it, while `tab`, which only calls `AppHost.idle`, does not. So `waitFor` probably throws a checked exception. The lambda captures the parameter `rows` and the local `rv`, both effectively final.

Job 9 keeps its exact condition: four rows and row 2 laid out. `draggedOrdersSurviveARestart` currently waits only for row 2. Passing 4 there adds the count condition on top, which tightens the wait rather than loosening it. Three tracks plus the footer is 4 by the same reasoning Job 9 states, so the wait cannot hang on a correct app.

I considered extending the existing Job 9 and Job 10 tests instead of adding new ones. Both already chain several steps, and the later steps depend on state the earlier ones leave, such as "Road Trip" or the exact three titles. Adding more moves in the middle would change what those steps start from. Separate tests keep each scenario's starting order readable from its first lines.

I also considered asserting the playing index after the restart. That would pin down a storage behaviour these tests never claim, so I leave it out.

No imports are needed. `Collections`, `Arrays`, `List`, `ArrayList`, `TextView`, `RecyclerView` and `View` are all already imported. The tab-index convention (2 for Playlists), `openDialog`, `click` and `restart` are reused as they are. Because `restart` replaces `activity`, nothing after a restart in the new tests touches the old fragment or views.

@@ -216,6 +216,21 @@
         gesture(rv, handle.getLeft() + handle.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * rows);
     }
 
+    /** The row at position swiped away sideways. */
+    static void swipe(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // A horizontal swipe from the row's centre across 80% of its width dismisses it.
+        gesture(rv, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.8f, 0);
+    }
+
+    /** The Playlists tab's track list once it holds rows rows, the footer included. */
+    static RecyclerView trackList(PlaylistsFragment fragment, int rows) throws Exception {
+        RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.playlistTracksRecyclerView);
+        // Row 2 must also be laid out before rows are tapped, dragged or swiped.
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(2) != null);
+        return rv;
+    }
+
     /** Closes the app and starts it again, with AppSettings read anew from prefs. */
     void restart() throws Exception {
         AppHost.shutdown();
@@ -253,10 +268,8 @@
             AppSettings.getInstance().addTrack(track);
         }
         PlaylistsFragment fragment = (PlaylistsFragment) tab(activity, 2);
-        RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.playlistTracksRecyclerView);
-        // Four rows are three tracks plus the footer. Row 2 must also be laid out before rows are
-        // tapped or dragged.
-        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(2) != null);
+        // Four rows are three tracks plus the footer.
+        RecyclerView rv = trackList(fragment, 4);
 
         click(rv.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(rock.get(1).getId(), AppSettings.getInstance().currentTrack.getId());
@@ -272,9 +285,7 @@
         assertEquals(0, AppSettings.getInstance().playlistTrackIndex);
 
         // Row 2 swiped away.
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        // A horizontal swipe across 80% of the row's width dismisses it.
-        gesture(rv, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.8f, 0);
+        swipe(rv, 2);
         assertEquals(moved.subList(0, 2), ids(AppSettings.getInstance().getCurrentPlaylist().tracks));
         // Three rows are the two tracks left plus the footer.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -293,6 +304,47 @@
         assertEquals("Road Trip", AppSettings.getInstance().getCurrentPlaylist().title);
     }
 
+    // Job 9: the playing track keeps its place as other rows move around it or leave.
+    @Test
+    public void playingTrackFollowsOtherRowsMovesAndSwipes() throws Exception {
+        openRock(activity);
+        List<Track> rock = new ArrayList<>(AppSettings.getInstance().recentTracks.subList(0, 3));
+        for (Track track : rock) {
+            AppSettings.getInstance().addTrack(track);
+        }
+        PlaylistsFragment fragment = (PlaylistsFragment) tab(activity, 2);
+        RecyclerView rv = trackList(fragment, 4);
+
+        // The last row plays, so the playing track starts at index 2.
+        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(rock.get(2).getId(), AppSettings.getInstance().currentTrack.getId());
+        assertEquals(2, AppSettings.getInstance().playlistTrackIndex);
+
+        // Row 0 dragged 2.5 rows down passes both neighbours, so the playing row, which was not
+        // touched, moves up to index 1.
+        drag(rv, 0, 2.5f);
+        assertEquals(ids(Arrays.asList(rock.get(1), rock.get(2), rock.get(0))), ids(AppSettings.getInstance().getCurrentPlaylist().tracks));
+        assertEquals(1, AppSettings.getInstance().playlistTrackIndex);
+
+        // Swiping away the row above the playing one shifts it up to index 0; it keeps playing.
+        swipe(rv, 0);
+        List<String> left = ids(Arrays.asList(rock.get(2), rock.get(0)));
+        assertEquals(left, ids(AppSettings.getInstance().getCurrentPlaylist().tracks));
+        assertEquals(0, AppSettings.getInstance().playlistTrackIndex);
+        assertEquals(rock.get(2).getId(), AppSettings.getInstance().currentTrack.getId());
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Swiping away the row below the playing one leaves its index alone.
+        swipe(rv, 1);
+        assertEquals(left.subList(0, 1), ids(AppSettings.getInstance().getCurrentPlaylist().tracks));
+        assertEquals(0, AppSettings.getInstance().playlistTrackIndex);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The playlist left after both swipes is what prefs hold.
+        restart();
+        assertEquals(left.subList(0, 1), ids(AppSettings.getInstance().getCurrentPlaylist().tracks));
+    }
+
     /** Opens the playlists dialog from the Playlists tab's toolbar menu; returns the dialog's view. */
     static View openDialog(PlaylistsFragment fragment) {
         Toolbar toolbar = (Toolbar) fragment.getView().findViewById(R.id.toolbar);
@@ -341,9 +393,8 @@
         drag(rv, 2, -1.2f);
         assertEquals(Arrays.asList("My Playlist", "Run9", "Gym"), titles());
         assertEquals(1, AppSettings.getInstance().playlistIndex);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // Swiping away "My Playlist" at row 0 shifts the current "Run9" from index 1 to 0.
-        gesture(rv, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.8f, 0);
+        swipe(rv, 0);
         assertEquals(Arrays.asList("Run9", "Gym"), titles());
         assertEquals(0, AppSettings.getInstance().playlistIndex);
 
@@ -357,6 +408,40 @@
         click(openDialog(fragment).findViewById(R.id.closeButton));
         assertNull(fragment.getFragmentManager().findFragmentByTag("dialog"));
         assertEquals(1, AppSettings.getInstance().playlistIndex);
+    }
+
+    // Job 10: the current playlist keeps its place as other playlists move around it or leave.
+    @Test
+    public void currentPlaylistFollowsOtherPlaylistsMovesAndSwipes() throws Exception {
+        // Creating "Gym" and "Run" through AppSettings keeps "My Playlist" current at index 0.
+        AppSettings.getInstance().createPlaylist("Gym");
+        AppSettings.getInstance().createPlaylist("Run");
+        assertEquals(0, AppSettings.getInstance().playlistIndex);
+        PlaylistsFragment fragment = (PlaylistsFragment) tab(activity, 2);
+        TextView title = (TextView) fragment.getView().findViewById(R.id.toolbar_title);
+        RecyclerView rv = (RecyclerView) openDialog(fragment).findViewById(R.id.playlistsRecyclerView);
+        AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+
+        // "Run" dragged 2.2 rows up passes both others and pushes the current playlist down to 1.
+        drag(rv, 2, -2.2f);
+        assertEquals(Arrays.asList("Run", "My Playlist", "Gym"), titles());
+        assertEquals(1, AppSettings.getInstance().playlistIndex);
+        assertEquals("My Playlist", title.getText().toString());
+
+        // Swiping away "Gym" below the current playlist leaves its index alone.
+        swipe(rv, 2);
+        assertEquals(Arrays.asList("Run", "My Playlist"), titles());
+        assertEquals(1, AppSettings.getInstance().playlistIndex);
+
+        // Swiping away "Run" above it shifts it up to index 0.
+        swipe(rv, 0);
+        assertEquals(Collections.singletonList("My Playlist"), titles());
+        assertEquals(0, AppSettings.getInstance().playlistIndex);
+        assertEquals("My Playlist", title.getText().toString());
+
+        // The playlists left after both swipes are what prefs hold.
+        restart();
+        assertEquals(Collections.singletonList("My Playlist"), titles());
     }
 
     // Job 11
@@ -424,8 +509,8 @@
         AppSettings.getInstance().createPlaylist("Gym");
         AppSettings.getInstance().createPlaylist("Run");
         PlaylistsFragment fragment = (PlaylistsFragment) tab(activity, 2);
-        RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.playlistTracksRecyclerView);
-        AppHost.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+        // Four rows are the three tracks plus the footer.
+        RecyclerView rv = trackList(fragment, 4);
         // Dragging row 2 up 1.2 rows gives the order 1, 3, 2; no track is playing, so no track
         // index is involved.
         drag(rv, 2, -1.2f);
